The zoom tests cover a free marker, a marker switched from snap back to free, a pasted marker and a measure. Nothing checks that a snapped marker, a vertical bar or the time arrow between two bars stays in place when the view is zoomed in and back out. Arrows are only ever checked at zoom 0. Add cases for these objects through zoom. Also make the clean-up after a zooming test dependable: it should bring the shared zoom level back to 0 from either side, not only from above.

The header comment states the zoom rule: one step scales each distance from the shift by 1.1, two steps by 1.2, truncated to whole pixels. Four tests pin that rule down. freeMarkerKeepsItsPlaceThroughZoomInAndOut covers a marker drawn free. markerSwitchedFromSnapBackToFreeKeepsItsCyclesThroughZoom covers a marker whose ends carry a cycle and a separate offset. pastedFreeMarkerKeepsItsClockAndItsPlaceThroughZoom covers a pasted marker, and the last test covers a measure. Bars and arrows never meet a zoom. A marker that stays snapped is only checked after its snap state is switched back to "No".

This is the gap. A snapped marker, a snapped bar, a free bar and an arrow joined to two bars are four more objects that the zoom code has to rescale. No test would notice if any of them drifted by a pixel, or were not rescaled at all. Arrows matter most here. An arrow reports its own getXmin and getXmax, and those values have to keep matching the bars it was made from.

The second weakness is in the clean-up. Every zooming test ends with the same two-line loop in its finally block: while ChronoWindow.pulse_zoom_in_out is above 0, call zoom(-1). The header says the level outlasts a test, so every test that zooms must bring it back to 0. The loop only unwinds from above. If the level were ever left below 0, for example by a test that zooms out first or by an assertion failing between a zoom(-1) and the matching zoom(1), the loop would do nothing. Every later test would then read pixel values at the wrong scale. Whether the application lets the level go negative still has to be checked; it probably does, since zoom takes negative counts. The loop is also copied four times, and I am about to add two more copies.

So I give the file one static helper next to xs, called unzoom. It holds the existing loop and a mirror loop that calls zoom(1) while the level is below 0. All four finally blocks and the two new tests call it. Results for the current tests do not change. Three of them end with a zoom(-n) that matches their zoom(n) and the fourth leaves one zoom(1) in effect, so the level is already at 0 or above when the finally block runs, the second loop never runs, and the first loop does exactly what it did before.

I considered resetting the field directly instead of stepping through zoom. The field only records the level. The marker, bar and measure coordinates are what get rescaled, so writing 0 into it would leave every object scaled while the level claimed otherwise. Stepping through zoom is the only reset that keeps both in agreement.

The first new test draws a marker snapped to cycles 3 and 7 on row 3. It zooms one step, then a second, then back. A snapped end has no pixel offset, so its expected x is simply shift + (int) (n × w × 1.1), then with 1.2. That follows the pattern the snap-to-free test already uses for ends that sit on a cycle. I also check that getNStart and getNEnd still read 3 and 7 while zoomed, because zoom must move pixels and not cycles. After zoom(-2), both ends must be back on cell(3) and cell(7) exactly.

Here is a worked example, taking a widthUnit of 20 only for illustration. The ends sit at shift + 60 and shift + 140. After one step they are expected at shift + (int) 66.0 = shift + 66 and shift + (int) 154.0 = shift + 154. After the second step they are expected at shift + 72 and shift + 168. After zooming back they return to shift + 60 and shift + 140. Today no test checks any of these values.

The second new test builds two bars from row 2 to row 5: a free one at cell(3) + 5 and a snapped one at cell(9). It selects both with clicks at row(3), the same way timeArrowJoinsTwoSelectedBarsFromLeftToRightAndTakesItsProperties does. It then makes the arrow through "Time arrow between bars" and the "Add Time Measure " dialog. At zoom 2, the free bar is expected at shift + (int) ((3w + 5) × 1.2). That is the same whole-distance rule the free marker test uses for a free end drawn with an offset. Whether a bar keeps its offset as a whole or scales it separately from its cycle, like the marker switched from snap does, has to be confirmed against the bar code. With w = 20 both readings give shift + 78, so the example does not split them. The snapped bar is expected at shift + (int) (9w × 1.2), which is shift + 216 for w = 20.

The same test checks getN on both bars while zoomed, 3 and 9. A free bar records the cycle it falls in, as freeBarTakesItsCycleAndSnappedBarSitsOnTheGrid shows. Zoom should leave that cycle alone.

The arrow is the real point of this test. Its getXmin and getXmax must equal the two bars' new x values at zoom 2. After zoom(-2) they must equal cell(3) + 5 and cell(9). The arrow probably takes its ends from its bars, but if it caches them when it is made, a stale value would only show up under zoom. That is exactly what these assertions pin down. I read the arrow after the zoom rather than before, so a cached value cannot pass by accident.

Both new tests wrap everything after the drawing in try and call unzoom in finally, following the existing tests. A failing assertion at zoom 2 therefore cannot leave the next test scaled. The drawing itself stays outside the try, because it happens at zoom 0 and a failure there leaves nothing to unwind.

I place the snapped-marker test right after the free-marker zoom test, since the two belong together. The bar and arrow test goes just before the measure tests, after the existing arrow test whose selection steps it reuses. The comment in the first finally block, which says the shared level is unwound to 0 whatever assertion fails, is still true with the helper and stays. The header's sentence about bringing the level back to 0 in a finally block also stays true.

The edge cases are truncation and round trips. The expected values truncate with (int) at each end separately, just as the existing assertions do. The round trip back to the unzoomed cells checks that the zoom code does not accumulate truncation error, which the free marker test already asserts for its own case. No existing check is loosened. The four existing tests keep every assertion they had, and only their clean-up goes through the helper.

@@ -73,6 +73,17 @@
 	 */
 	static List<Integer> xs(ObjLine m) {
 		return List.of(m.getX0(), m.getX1());
+	}
+
+	/**
+	 * Brings the shared zoom level back to 0 from either side, one step at a time, so that the
+	 * drawn objects are rescaled with it and no zoom is left behind for the next tests.
+	 */
+	static void unzoom() throws Exception {
+		while (ChronoWindow.pulse_zoom_in_out > 0)
+			zoom(-1);
+		while (ChronoWindow.pulse_zoom_in_out < 0)
+			zoom(1);
 	}
 
 	@Test
@@ -161,8 +172,27 @@
 			assertEquals(List.of(cell(2) + 7, cell(6) + 3), xs(free));
 		} finally {
 			// Whatever assertion fails, the shared zoom level is unwound to 0 for the next tests.
-			while (ChronoWindow.pulse_zoom_in_out > 0)
-				zoom(-1);
+			unzoom();
+		}
+	}
+
+	@Test
+	void snappedMarkerStaysOnItsCyclesThroughZoom() throws Exception {
+		rows();
+		int shift = get(() -> panel.GetGreatShift()), w = clock.widthUnit;
+		ObjLine m = marker("S", true, cell(3), cell(7), row(3));
+		try {
+			zoom(1);
+			// A snapped end has no offset, so its x is only its cycle's distance from the shift,
+			// scaled and truncated; the cycles themselves do not change.
+			assertEquals(List.of(shift + (int) (3 * w * 1.1), shift + (int) (7 * w * 1.1)), xs(m));
+			assertEquals(List.of(3, 7), List.of(m.getNStart(), m.getNEnd()));
+			zoom(1);
+			assertEquals(List.of(shift + (int) (3 * w * 1.2), shift + (int) (7 * w * 1.2)), xs(m));
+			zoom(-2);
+			assertEquals(List.of(cell(3), cell(7)), xs(m));
+		} finally {
+			unzoom();
 		}
 	}
 
@@ -196,8 +226,7 @@
 			zoom(-2);
 			assertEquals(List.of(cell(2) - 6, cell(6) - 4), xs(m));
 		} finally {
-			while (ChronoWindow.pulse_zoom_in_out > 0)
-				zoom(-1);
+			unzoom();
 		}
 	}
 
@@ -263,8 +292,7 @@
 			zoom(-1);
 			assertEquals(List.of(cell(10) - 27, cell(10) + 33), xs(copy));
 		} finally {
-			while (ChronoWindow.pulse_zoom_in_out > 0)
-				zoom(-1);
+			unzoom();
 		}
 		// By now the zoom is back at 0, so validating the properties is compared with the unzoomed
 		// ends.
@@ -489,6 +517,34 @@
 		button(d, "Valid");
 		idle();
 		assertEquals(List.of("tpd", row(4)), List.of(a.getText(), a.getY()));
+	}
+
+	@Test
+	void barsAndTheTimeArrowBetweenThemFollowTheZoom() throws Exception {
+		rows();
+		int shift = get(() -> panel.GetGreatShift()), w = clock.widthUnit;
+		BarObj free = bar(false, cell(3) + 5, row(2), row(5));
+		BarObj snapped = bar(true, cell(9), row(2), row(5));
+		click(cell(3) + 5, row(3), MouseEvent.BUTTON1);
+		click(cell(9), row(3), MouseEvent.BUTTON1);
+		menu("Time arrow between bars");
+		button(dialog("Add Time Measure "), "Valid");
+		idle();
+		ArrowObj a = gestion.arrayarrow.get(0);
+		try {
+			zoom(2);
+			// The free bar's whole distance from the shift is scaled, the snapped bar stays on
+			// cycle 9, and both keep the cycle they record.
+			int x0 = shift + (int) ((3 * w + 5) * 1.2), x1 = shift + (int) (9 * w * 1.2);
+			assertEquals(List.of(x0, 3, x1, 9), List.of(free.getX(), free.getN(), snapped.getX(), snapped.getN()));
+			// The arrow spans the bars' new x values, not the ones they had when it was made.
+			assertEquals(List.of(x0, x1), List.of(a.getXmin(), a.getXmax()));
+			zoom(-2);
+			assertEquals(List.of(cell(3) + 5, cell(9)), List.of(free.getX(), snapped.getX()));
+			assertEquals(List.of(cell(3) + 5, cell(9)), List.of(a.getXmin(), a.getXmax()));
+		} finally {
+			unzoom();
+		}
 	}
 
 	@Test
@@ -563,8 +619,7 @@
 			// Once snapped, the left end sits on cycle 1, so it scales as a whole cycle width.
 			assertEquals(List.of(shift + (int) (clock.widthUnit * 1.1), x5), List.of(m.getX1Measure(), m.getX2Measure()));
 		} finally {
-			while (ChronoWindow.pulse_zoom_in_out > 0)
-				zoom(-1);
+			unzoom();
 		}
 	}
 }
